The two coach rating tests treat the dialog as ready as soon as it opens. The tag list arrives from its own request, though, and the star row may not be laid out yet. The tag tap and the star press can therefore hit a missing child or a zero-width view. The tests should wait until the dialog is ready. The refusal test should also confirm that no star is set before it submits.

openRating answers the club info and the tags request, opens home, taps the club tab and returns whatever `follow(ActivityDelayCommentDialog.class)` gives. That is the dialog as soon as it becomes the current activity. The tags, however, come from a separate request to "app/DelayComemnt/tags". Nothing waits for that answer to reach the tag layout `fl_delay_comment`. The rating test then calls `tags.getChildAt(1)` straight away. If the answer has not been applied yet, that call returns null and the tap fails on a null view instead of choosing 耐心.

The star press has a similar weakness. The press position is `stars.getWidth() * 0.7f`. If the StarView has not been measured yet, its width is 0, so the press lands at x = 0. That gives the first star or none, not the fourth, so `assertEquals(4, stars.getCurrentStarNum())` fails for a timing reason rather than a real fault. With a measured width of, say, 500, the press lands at 350, which is the fourth star as the comment says.

The fix belongs in openRating, since both rating tests use it and its job is to hand back a dialog that is ready to use. It should wait, with the `waitUntil` helper the list test already uses, until the tag layout has one child per tag in the answer. That answer lists three: 专业, 耐心 and 准时. It should also wait until the star view has a non-zero width. Waiting for exactly 3 children, rather than just more than one, also checks that the answer was turned into tags one for one. That check is what lets the comment "child 1 is 耐心" hold. I prefer this to a wait inside the rating test only. The refusal test should not submit while the dialog is still half loaded either. If it did, a late tag answer could land while the confirm tap and the toast are being checked.

The refusal test rests on the claim in its comment that no star has been touched. Nothing checks that claim. If the dialog ever started with a default rating, the test would still pass as long as some other path showed the empty-star toast. I want it to assert that `getCurrentStarNum()` is 0 before the confirm tap. That way the refusal is tied to an empty rating, not just to the toast. The check compiles the same way the existing `assertEquals(4, ...)` does.

No other test is affected. The coach list test never calls openRating. The rating test keeps its own lookup of the tag layout, which is now guaranteed to hold the three tags when the tap happens. All existing assertions stay as they are; the waits only remove the race. A later change to the tags answer would now make openRating time out with the message "the tags". The wait count of 3 is therefore tied to the tags answer earlier in openRating, and the comment says so.

@@ -73,7 +73,15 @@
         answer("app/DelayComemnt/tags", "{\"tags\":[\"专业\",\"耐心\",\"准时\"]}");
         ActivityHome home = openHome();
         tapTab(home, ViewHomeTab.TabType.Club);
-        return follow(ActivityDelayCommentDialog.class);
+        ActivityDelayCommentDialog rating = follow(ActivityDelayCommentDialog.class);
+        // The tags arrive by their own request after the dialog shows, so the dialog is only ready
+        // once the tag layout holds one child per tag of the answer above: 专业, 耐心 and 准时.
+        ViewGroup tags = rating.findViewById(R.id.fl_delay_comment);
+        waitUntil("the tags", () -> tags.getChildCount() == 3);
+        // A press is placed by the star view's width, so it has to be laid out before any touch.
+        StarView stars = rating.findViewById(R.id.sv_delay_comment);
+        waitUntil("the stars", () -> stars.getWidth() > 0);
+        return rating;
     }
 
     @Test
@@ -109,6 +117,8 @@
         ActivityDelayCommentDialog rating = openRating();
 
         // No star has been touched, so the rating is empty.
+        StarView stars = rating.findViewById(R.id.sv_delay_comment);
+        assertEquals(0, stars.getCurrentStarNum());
         tap(rating.findViewById(R.id.tv_delay_comment_confirm));
 
         waitForToast(R.string.toast_delay_comment_star_empty);
